On the account management screen, each tap is acted on separately, even when an earlier tap has already started something. A quick double tap on change email, change password or delete account can stack two dialogs, and two fingers on two entries can open both. A second quick tap on the back button can crash the app, because the screen has already been left. An entry tapped just after back can still open its dialog over the previous screen. Only the first of such taps should take effect, and every entry must work again once its dialog is closed.

The screen wires its click listeners in `onCreateView`. The back button listener calls `navigate(R.id.action_manageAccountFragment_pop)` straight away, and the change email and change password listeners go directly to `ChangeEmailUtil.showChangeEmailDialog` and `ChangePasswordUtil.showChangePasswordDialog`. The delete listener starts collecting devices at once. None of them asks whether an earlier tap has already started something, so each tap is treated as the first.

The cause is the gap between handling a tap and its visible effect. A dialog shown through a `FragmentManager` is normally committed as a pending transaction, which runs in a later main-thread message. Until then the entries are still touchable, and a second click can already be queued. Navigation has a similar gap: `NavController` updates its current destination during `navigate`, while the old fragment's view stays attached until its own transaction runs.

The back button is the worst case. The first tap moves the controller to the previous destination. The second tap asks that destination for `action_manageAccountFragment_pop`, which it probably does not define, and `navigate` then throws `IllegalArgumentException`. For the other entries the result is two dialogs on top of each other, which is confusing on a screen that changes credentials and deletes accounts.

I want one rule for all four listeners: a tap counts only if this screen is still the current destination and no dialog is open or about to open. I put that rule in `acceptsTap`, and each listener returns early when it is false. Sharing the rule matters because the taps can land on different views. A guard per button would stop a double tap on one entry, but not change email and delete account pressed together, nor back followed by an entry.

The obvious alternative is to ignore taps for a fixed time after the previous one. That needs an arbitrary interval, and it fails when the main thread is busy: if inflating a dialog takes longer than the interval, the queued second tap gets through. Disabling the entries after a tap is another option, but then something has to enable them again when the dialog closes. The listener interface that the dialogs receive reports a changed email and a move to login, and I know of no callback in it for a cancelled dialog. Asking for the actual state needs neither an interval nor a reset.

For the dialog half, `isDialogOpen` calls `executePendingTransactions()` on the activity's `supportFragmentManager` and then looks for any `DialogFragment` in `fragments`. The flush is essential, because without it a dialog requested a moment ago is not yet in the list. It also applies a pending removal, so a dialog that has just been dismissed does not block the next tap. This relies on the account utils adding their dialogs to that manager as `DialogFragment` instances. It is probably so, since `showChangeEmailDialog` takes a `FragmentManager`, but it still has to be checked for all three utils.

For the navigation half, `isCurrentDestination` asks the current destination whether it knows `action_manageAccountFragment_pop`. This is the same lookup that `navigate` starts with, so the check fits the failure it prevents, and it needs no further resource id. If the action were declared on the enclosing graph, the lookup would succeed on other destinations too, but then `navigate` would also resolve it and not throw.

Take a double tap on change email. Under the present lines, the first click calls `showChangeEmailDialog`, and the second click calls it again before the first transaction has run, so two dialogs appear. Under the new lines, the first click finds no `DialogFragment` and proceeds. The second click flushes the transaction, finds one dialog, and returns. After the user closes that dialog, the list has no `DialogFragment` and the next tap opens a new one.

Now take two quick taps on back. Today both reach `navigate`, and the second one can throw. With the check, the first tap sees the action on the current destination and pops the screen. The second gets `null` from `getAction` and is dropped. An entry tapped straight after back is dropped for the same reason. The destination check comes first in `acceptsTap`, so in that case the activity's fragment manager is not touched at all.

What an accepted tap does stays as it is: the email is still read at tap time, and the arguments to the utils do not change. The entries now need a `NavController` above them, as the back button already does, so a test that hosts the fragment alone has to supply one. Tests should pin down that two clicks in the same main-thread turn give one dialog, for the same entry and for two different entries. They should also cover two clicks on back, back followed by an entry, and reopening an entry after its dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 
@@ -38,10 +39,19 @@
         val view = inflater.inflate(R.layout.fragment_manage_account, container, false)
 
         view.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+            // A second navigate call would look for the action on the previous screen and throw.
+            if (!acceptsTap(it)) {
+                return@setOnClickListener
+            }
+
             it.findNavController().navigate(R.id.action_manageAccountFragment_pop)
         }
 
         view.findViewById<TextView>(R.id.changeEmail).setOnClickListener {
+            if (!acceptsTap(it)) {
+                return@setOnClickListener
+            }
+
             // The current email from the config is passed as the last argument. The call throws if
             // the config or the email is null.
             ChangeEmailUtil.showChangeEmailDialog(
@@ -53,6 +63,10 @@
         }
 
         view.findViewById<TextView>(R.id.changePassword).setOnClickListener {
+            if (!acceptsTap(it)) {
+                return@setOnClickListener
+            }
+
             ChangePasswordUtil.showChangePasswordDialog(
                 requireContext(),
                 listener!!,
@@ -61,6 +75,10 @@
         }
 
         view.findViewById<TextView>(R.id.deleteAccount).setOnClickListener {
+            if (!acceptsTap(it)) {
+                return@setOnClickListener
+            }
+
             // Collects the devices of every household into one list so a single check can scan
             // them all.
             val allDevices = arrayListOf<Device>()
@@ -103,6 +121,34 @@
     }
 
     /**
+     * Tells whether a tap on this screen may still start something. A quick second tap, or a
+     * second finger on another entry, can arrive before the first tap has taken visible effect,
+     * and only the first one may be acted on.
+     */
+    private fun acceptsTap(tappedView: View): Boolean {
+        return isCurrentDestination(tappedView) && !isDialogOpen()
+    }
+
+    /**
+     * The controller changes its destination at once, while this view stays attached until the
+     * fragment transaction has run. The pop action is only known while this screen is current.
+     */
+    private fun isCurrentDestination(tappedView: View): Boolean {
+        val destination = tappedView.findNavController().currentDestination
+        return destination?.getAction(R.id.action_manageAccountFragment_pop) != null
+    }
+
+    /**
+     * Pending transactions are run first, so that a dialog requested by the previous tap is
+     * already counted and a dialog that was just dismissed no longer is.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment -> fragment is DialogFragment }
+    }
+
+    /**
      * Throws RuntimeException if the host does not implement the interface. This surfaces the
      * problem at attach time rather than at the first tap on an entry.
      */
